StatusCode.fromValue decodes numbers through a hand-kept switch that repeats every value declared on the constants. Any constant declared without a matching case decodes silently as UNKNOWN_ERROR, so codes arriving from native code or callbacks can lose their meaning without anyone noticing. Decoding should find every declared constant by its number, still prefer the non-deprecated constant where a number is shared, and keep today's results for all existing numbers.

Today fromValue is one long switch. Each case names a number and the constant it decodes to, and the default branch returns UNKNOWN_ERROR. The numbers live in two places: the constructor argument of each constant and the case labels. Nothing ties the two together. The method's own Javadoc admits the consequence: a constant without a case decodes as UNKNOWN_ERROR. Adding a new code therefore takes two edits. If the second one is forgotten, a real, declared status turns into UNKNOWN_ERROR. That is a defect in the decoding logic itself, and it hits the paths that decode raw integers, such as the session JNI wrapper that feeds status[0] into fromValue. Right now every declared number other than -1 has its case, so the gap is latent. It is still a trap the enum sets for whoever adds the next code.

I could replace the switch entirely with a map built from values(). But the switch also records deliberate choices for shared numbers: 1 goes to PARAM_ERROR, 106 to CONFIG_UNKNOWN_MODEL_ID, 200 to MODEL_NOT_FOUND, 401 to NOT_SUPPORT_NEON, and 206 goes to the deprecated MODEL_VERSION_TOO_LOW. Rewriting all of that is a larger change than the problem needs, and it risks shifting one of those mappings. Instead I keep the switch as the authority for every number it lists. The default branch then falls back to a scan of values() before giving up. That makes only numbers without a case behave differently.

The fallback has to follow the switch's policy for shared numbers. That policy is to prefer the non-deprecated constant and to use a deprecated one only when nothing else carries the number. I read deprecation from the @Deprecated annotation on the enum field via StatusCode.class.getField(name()). Deprecated has runtime retention, so the check works at run time. A NoSuchFieldException cannot really happen for an enum constant's own name, but it must be caught, and treating it as not deprecated is harmless. If no constant carries the number, the result is still UNKNOWN_ERROR.

Now some examples. fromValue(5) gives UNKNOWN_ERROR today. Under the new lines it reaches default, the scan finds no constant with value 5, and it still returns UNKNOWN_ERROR. fromValue(-1), which the disposable task passes when its value is null, also reaches default. The scan finds UNKNOWN_ERROR itself, which is not deprecated, and returns it, so nothing changes there. Suppose someone later declares a code such as 804 and forgets its case. Today that yields UNKNOWN_ERROR. Under the new lines it yields the new constant. All listed numbers return exactly what they return now.

Two comments become false and need mending: the UNKNOWN_ERROR Javadoc saying it is returned for any number without a case, and the fromValue Javadoc saying a constant without a case decodes as UNKNOWN_ERROR. The default-branch comment changes with the branch. A test should check that for every non-deprecated constant, fromValue(c.getValue()).getValue() equals c.getValue(). It should also pin the shared-number choices (1, 106, 200, 206, 401) and confirm that 5 and -1 still give UNKNOWN_ERROR.

@@ -10,7 +10,7 @@
 public enum StatusCode {
     SUCCESS(0),
     /**
-     * fromValue also returns UNKNOWN_ERROR for any number it has no case for.
+     * fromValue also returns UNKNOWN_ERROR for any number that no constant carries.
      */
     UNKNOWN_ERROR(-1),
 
@@ -139,7 +139,7 @@
     /**
      * The explicit switch decides which constant a shared number decodes to. For example,
      * fromValue(702) gives DOWNLOAD_MODEL_FAILED and fromValue(5) gives UNKNOWN_ERROR. A constant
-     * without a case here decodes as UNKNOWN_ERROR.
+     * without a case here is still found by its value, preferring a non-deprecated constant.
      */
     public static StatusCode fromValue(int value) {
         switch (value) {
@@ -236,9 +236,38 @@
                 return RUN_PNN_OPERATION_ERROR;
             case 1002:
                 return RUN_PNN_FORWARD_ERROR;
-            // Any unlisted number ends here, including -1, which has no case of its own.
+            // Any unlisted number ends here, including -1, which has no case of its own. A
+            // constant declared without a case above is still found by its value.
             default:
-                return UNKNOWN_ERROR;
+                return lookupDeclared(value);
         }
     }
+
+    /**
+     * Fallback for numbers the switch does not list. Prefers a non-deprecated constant when a
+     * number is shared, and returns UNKNOWN_ERROR when no constant carries the number.
+     */
+    private static StatusCode lookupDeclared(int value) {
+        StatusCode deprecatedMatch = null;
+        for (StatusCode code : values()) {
+            if (code.value != value) {
+                continue;
+            }
+            if (!isDeprecated(code)) {
+                return code;
+            }
+            if (deprecatedMatch == null) {
+                deprecatedMatch = code;
+            }
+        }
+        return deprecatedMatch != null ? deprecatedMatch : UNKNOWN_ERROR;
+    }
+
+    private static boolean isDeprecated(StatusCode code) {
+        try {
+            return StatusCode.class.getField(code.name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
